A tweet with photos is awkward to open. The photo preview in the tweet details does not react to a tap, and when a tweet carries several photos only the first one found in the text becomes a link; the others stay as raw short addresses or cannot be reached at all.

Tapping the preview should open the photo. If the tweet has more than one photo, the tap should let the user pick which to open. Every photo whose short address is in the text should be a working link there too. Link and page preview taps must behave as they do now.

The photo part of afterViewCreated walks the media entities of the source tweet and does two things with each one that is a photo. The first photo fills the media_image view, which gets its address and becomes visible together with separator_image. Then the short address of the entity is searched in finalText and, when found, it is swapped for the display address and covered by a ClickableSpan that starts a view intent. The image view itself receives no click listener, so the most obvious thing to tap is the one thing that is inert.

The second gap is the break after the first linked photo. Once one short address has been found and replaced, the loop ends and the remaining media entities are never looked at. Their short addresses stay in the text as plain characters, and nothing else in this block offers a way to open them.

Take a text of "Goal S1 S2" with two photo entities, where S1 and S2 stand for the short addresses and the display addresses are "pic1" and "pic2". Under the present lines S1 is found at index 5, the text becomes "Goal pic1 S2", a span covers 5 to 9, and the loop stops. The reader sees one link and one meaningless token. Without the break, the second round finds S2 at index 10, the text becomes "Goal pic1 pic2", and a second span covers 10 to 14.

Removing the break is safe for the offsets because finalText and the span builder are changed in step: both replace the same range at the same start with the same display address. After the first photo the two hold identical text, so the index found in one is valid in the other. The link loop already works this way over several entities, so the photo loop only comes to behave like its neighbour. The preview is unaffected too, since isWebViewSet is already true by the time a second photo is visited.

Linking alone does not cover everything. The existing comment says that the first photo fills the image view even when its short address is absent from the text, and such a photo has no link anywhere. With a text of "Goal S1" and the same two entities, the second photo would still be out of reach. That is why the tap on the preview has to know about all the photos and not just the one it displays.

I therefore gather the display address and the address to open for every photo while the loop runs, and give the image a listener that works on those two lists. With a single photo the tap opens it at once, since a list with one row would only be an extra step. With several, a dialog lists them and the chosen row is opened. In the "Goal S1" case the rows read "1. pic1" and "2. pic2", and picking the second opens the photo that the text never mentions.

The rows carry a number because two photos may well share a display address while leading to different pages, and identical rows would leave the user guessing. Conversely, two entities that lead to the same address would give two rows doing the same thing, so an address already gathered is not added again. The comparison is on the address that will be opened, after any rewriting for the app scheme, because that is what decides whether two rows differ in effect.

The listener is set while the loop is still running, at the moment the first photo is shown, when the lists hold only that photo. This works because the listener keeps references to the lists and reads them only on a tap, which cannot come before the method has returned on the main thread. I state this in a comment, as it looks wrong at first glance. Setting the listener after the loop would also work, but it would need the image view to be looked up again or kept in a wider scope.

I consider showing all the photos instead of offering a list. The method fills one image view, so a row of thumbnails would need new views in the layout and probably changes for both phone and tablet screens. The dialog uses only AlertDialog, and its cancel button reuses the dialog_annuler string, so no new resource or translation is needed. I leave the dialog without a title for the same reason.

Opening an address is currently written out three times: in the photo span, in the link span, and in the fullscreen button listener. The photo tap and the chooser would make five copies of the same three statements. I put them into one private method and let the spans come from a second small one. The intent stays the same, ACTION_VIEW with the parsed address, so links and the page preview open exactly what they open today.

The preview also becomes an actionable control, so it needs something for a screen reader to announce. The display address of the shown photo is at hand and is already the text used for its link, so I set it as the content description. That avoids inventing a new label, and it matches what a sighted user reads in the tweet.

One side effect deserves a mention. Later photos now claim their short address before the link loop runs. If a link entity happened to carry the same short address as a later photo, its search now returns -1 and the photo's link stays in place. That is already how the first linked photo behaves, so I regard it as consistent. Later photos also now rely on expanded_url, url and display_url being present, as the first one always has; whether the parser can leave one of them empty still has to be checked.

The signature and the return value of afterViewCreated do not change. TweetDetailsFragment and TweetDetailsActivity both fill their screens through it, so both gain the new taps without any work of their own. The return value concerns only the page preview, and a photo still does not touch it. The method comment needs a sentence on the new behaviour, and the comment that explains the break goes away with it.

A test should pin down the two-photo text, checking the final string "Goal pic1 pic2" and one ClickableSpan over each display address. It should also cover a single photo, where a click on media_image starts the view intent directly, and two photos with only one in the text, where the click shows two numbered rows and the second opens the second address. A repeated entity should leave just one address and so open without a list. Finally, a tweet with one photo and one link should keep both links and show no page preview.

@@ -53,6 +53,9 @@
 import com.galvimex.utils.OnPageFinishedInterface;
 import com.galvimex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwitterFragmentHelper {
     public static final String AROBASE = "@";
     /**
@@ -424,7 +427,9 @@
     /**
      * Fills a tweet view: picks the original tweet when mTweet is a retweet, sets the toggle
      * states, account, text with tappable links, time, avatar, name and retweet count. Only the
-     * first photo, or else the first web link, gets a preview. The return value is isVideoVisible
+     * first photo, or else the first web link, gets a preview. Every photo whose short URL is in
+     * the text is linked there, and a tap on the photo preview opens the photo, or lists all the
+     * photos when the tweet has several. The return value is isVideoVisible
      * as passed in, or false once a link preview WebView has been shown; a null tweet leaves the
      * view untouched and returns the argument unchanged.
      */
@@ -467,6 +472,10 @@
             boolean isWebViewSet = false;
             if ((sourceTweet.media_entities != null) && (sourceTweet.media_entities.size() != 0)) {
                 final int sizeOfSource = sourceTweet.media_entities.size();
+                // Display URL and address to open of each photo, at the same index in both lists,
+                // for the tap on the photo preview.
+                final List<String> photoLabels = new ArrayList<String>();
+                final List<String> photoUrls = new ArrayList<String>();
                 for (int i = 0; i < sizeOfSource; ++i) {
                     final MediaEntity entity = sourceTweet.media_entities.get(i);
                     if (entity.isPhoto()) {
@@ -476,31 +485,38 @@
                         } else {
                             url = entity.expanded_url;
                         }
+                        // Two entities that lead to the same address count as one photo, so the
+                        // user is never offered the same choice twice.
+                        if (!photoUrls.contains(url)) {
+                            photoLabels.add(entity.display_url);
+                            photoUrls.add(url);
+                        }
                         // The first photo entity fills the image view even if its short URL is
                         // absent from the text.
                         if (!isWebViewSet) {
                             AsyncImageViewWithLoader image = (AsyncImageViewWithLoader) view.findViewById(R.id.media_image);
                             image.setUrl(entity.media_url);
+                            image.setContentDescription(entity.display_url);
+                            // The lists are only read when the tap comes, and by then the loop has
+                            // added the remaining photos to them.
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openPhotos(activity, photoLabels, photoUrls);
+                                }
+                            });
                             image.setVisibility(View.VISIBLE);
                             view.findViewById(R.id.separator_image).setVisibility(View.VISIBLE);
                             isWebViewSet = true;
                         }
                         final int start = finalText.indexOf(entity.url);
                         if (start != -1) {
-                            ClickableSpan clickableSpanUrl = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    activity.startActivity(intent);
-                                }
-                            };
+                            ClickableSpan clickableSpanUrl = createLinkSpan(activity, url);
+                            // finalText and sp are changed at the same offset, so the offsets found
+                            // for the next photos are valid in both.
                             finalText = finalText.substring(0, start) + entity.display_url + finalText.substring(start + entity.url.length());
                             sp.replace(start, start + entity.url.length(), entity.display_url);
                             sp.setSpan(clickableSpanUrl, start, start + entity.display_url.length(), 0);
-                            // The loop stops after the first photo whose short URL was found and
-                            // linked, so later media entities are not linked.
-                            break;
                         }
                     }
                 }
@@ -536,23 +552,14 @@
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    activity.startActivity(intent);
+                                    openUrl(activity, url);
                                 }
                             });
                             isWebViewSet = true;
                         }
                         final int start = finalText.indexOf(entity.url);
                         if (start != -1) {
-                            ClickableSpan clickableSpanUrl = new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    activity.startActivity(intent);
-                                }
-                            };
+                            ClickableSpan clickableSpanUrl = createLinkSpan(activity, url);
                             // replaceFirst treats the short URL as a regular expression, while sp
                             // is changed at the exact offset found by indexOf.
                             finalText = finalText.replaceFirst(entity.url, entity.display_url);
@@ -583,4 +590,59 @@
         return isVideoVisible;
     }
 
+    /**
+     * Opens the address behind a text link, a page preview or a photo of a tweet.
+     */
+    private static void openUrl(final Activity activity, final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the span that makes a piece of the tweet text open the given address when tapped.
+     */
+    private static ClickableSpan createLinkSpan(final Activity activity, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(activity, url);
+            }
+        };
+    }
+
+    /**
+     * Reacts to a tap on the photo preview: a single photo is opened at once, several photos are
+     * listed so that the user can pick one.
+     */
+    private static void openPhotos(final Activity activity, final List<String> labels, final List<String> urls) {
+        if (urls.size() == 1) {
+            openUrl(activity, urls.get(0));
+        } else {
+            showPhotoChooser(activity, labels, urls);
+        }
+    }
+
+    /**
+     * Lists the photos of a tweet and opens the one that is picked. The rows are numbered because
+     * different photos can share the same display URL.
+     */
+    private static void showPhotoChooser(final Activity activity, final List<String> labels, final List<String> urls) {
+        final int count = labels.size();
+        final CharSequence[] items = new CharSequence[count];
+        for (int i = 0; i < count; ++i) {
+            items[i] = (i + 1) + ". " + labels.get(i);
+        }
+        AlertDialog.Builder alerte = new AlertDialog.Builder(activity);
+        alerte.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUrl(activity, urls.get(which));
+            }
+        });
+        // No listener is needed here: the dialog closes itself when a button is pressed.
+        alerte.setNegativeButton(R.string.dialog_annuler, null);
+        alerte.show();
+    }
+
 }
